Compressed images still come out mirrored or sideways when the source photo carries one of the mirrored EXIF orientations (2, 4, 5 or 7). Only the plain rotations 3, 6 and 8 are corrected today, and every other value is written unchanged. This is common with front-camera shots. All eight orientation values should produce an upright, unmirrored copy. Images that are already handled should come out exactly as they do now.

The compressor reads `TAG_ORIENTATION` and turns it into a single angle. Orientation 3 gives 180, 6 gives 90 and 8 gives 270. Everything else falls into the final branch and gives 0. That angle goes into a `Matrix` through `postRotate` before the bitmap is re-created and compressed. The EXIF specification defines four more values that describe a mirrored image: 2 is a horizontal flip, 4 a vertical flip, 5 a transpose and 7 a transverse. Because the mapping only compares against 3, 6 and 8, those four land in the default branch. The output then keeps the mirroring, and for 5 and 7 it also keeps the wrong rotation. Since the compressed file is a fresh bitmap without the original EXIF tag, a viewer has no way to correct it afterwards. So the fix has to happen here.

Each mirrored value can be written as one of the angles the code already uses, followed by a horizontal flip. Value 2 is 0 degrees plus a flip. Value 4 is 180 plus a flip. Value 5 is 90 plus a flip, and value 7 is 270 plus a flip. Checking this with Android's screen coordinates (y down), `postRotate(90)` maps (x, y) to (-y, x), and a following `postScale(-1, 1)` gives (y, x), which is exactly the transpose that 5 asks for. Likewise 270 then the flip gives (-y, -x), the transverse for 7. So I widen the three angle comparisons to also accept 4, 5 and 7, and compute a `mirror` flag for 2, 4, 5 and 7. When the flag is set, I append `postScale(-1, 1)` to the matrix. `Bitmap.createBitmap` with a matrix already shifts the transformed bounds back to the origin, so the negative scale needs no extra translation.

Another option is the newer `isFlipped` and `getRotationDegrees` helpers on `ExifInterface`. They only exist in later versions of the androidx library, and I would rather not tie this change to a dependency bump. Spelling out the mapping also keeps it next to the existing comment that documents it.

Nothing else has to move. The bitmap is still decoded, transformed once, compressed with the same `format` and `quality`, and recycled in the same order. The 90 and 270 degree cases still swap width and height, which now also covers 5 and 7. The existing caller sets JPEG, quality 70, a download directory and 50 percent, and it is unaffected for orientations 0, 1, 3, 6 and 8. For example, a 4000×3000 photo tagged 6 at 50 percent still decodes to 2000×1500 and is written as 1500×2000, rotated 90 degrees without a flip. A photo tagged 5 used to be written as 2000×1500 with no rotation, so it came out sideways and mirrored. Now it comes out as 1500×2000 with a transpose. A photo tagged 2 keeps its 2000×1500 size but is flipped left to right instead of staying mirrored.

The header comment says the image is rotated by the matching angle. I extend it to mention the flip, and I update the inline mapping comment so it lists the mirrored values. A test should build small asymmetric bitmaps tagged with each of the eight values. It should check that the output's dimensions swap only for 5, 6, 7 and 8, and that a marked corner pixel ends up top-left in every case.

@@ -1,6 +1,7 @@
 /*
  * Writes a smaller, upright copy of an image. It reads the EXIF orientation, decodes at
- * scalePercent of the original size, rotates by the matching angle, and compresses with format and
+ * scalePercent of the original size, rotates by the matching angle (mirroring it horizontally for
+ * the flipped EXIF orientations 2, 4, 5 and 7), and compresses with format and
  * quality into outputDirectory under the source file's name. All four fields must be set before
  * compressFile is called.
  */
@@ -32,18 +33,24 @@
             int orientation = new ExifInterface(file.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
             Bitmap decodeScaled = BitmapScaler.decodeScaled(file, this.scalePercent, Boolean.FALSE);
             fileOutputStream = new FileOutputStream(path);
-            // EXIF orientation 3, 6 and 8 map to 180, 90 and 270 degrees
-            if (orientation == 3) {
+            // EXIF orientation 3, 6 and 8 map to 180, 90 and 270 degrees. The mirrored
+            // orientations 4, 5 and 7 use the same angles followed by a horizontal flip, and
+            // orientation 2 is a horizontal flip alone.
+            boolean mirror = orientation == 2 || orientation == 4 || orientation == 5 || orientation == 7;
+            if (orientation == 3 || orientation == 4) {
                 rotation = 180;
-            } else if (orientation == 6) {
+            } else if (orientation == 6 || orientation == 5) {
                 rotation = 90;
             } else {
-                rotation = orientation == 8 ? 270 : 0;
+                rotation = (orientation == 8 || orientation == 7) ? 270 : 0;
             }
             Matrix matrix = new Matrix();
             matrix.postRotate(rotation);
-            // The rotation is applied with filtering on. For 90 and 270 degrees, the result's
-            // width and height are swapped.
+            if (mirror) {
+                matrix.postScale(-1, 1);
+            }
+            // The rotation and flip are applied with filtering on. For 90 and 270 degrees, the
+            // result's width and height are swapped.
             Bitmap createBitmap = Bitmap.createBitmap(decodeScaled, 0, 0, decodeScaled.getWidth(), decodeScaled.getHeight(), matrix, true);
             ((Bitmap) createBitmap).compress(this.format, this.quality, fileOutputStream);
             // Both bitmaps are recycled only after the compressed bytes have been written.
